formatSize only gives sensible output for zero and positive byte counts. For a negative count, whole gigabytes, megabytes and kilobytes vanish from the result. -1536 comes out as "-512b" instead of showing one kilobyte and 512 bytes, and -1073741824 comes out as "0b", as if nothing were there. A size that is a difference between two files, or a value that went negative by mistake, should still read correctly. Negative counts should render as the same parts a positive count would give, with one leading minus sign. Non-negative output must stay exactly as it is today.

formatSize splits a byte count into gigabytes, megabytes, kilobytes and bytes. At each step it divides by the unit, keeps the remainder for the next step, and appends the quotient only when it is greater than zero. The final bytes part is appended when the remainder is greater than zero or when nothing has been written yet, which is how 0 becomes "0b". All of this assumes a non-negative input.

Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. So for a negative count every quotient is zero or negative and every remainder is zero or negative. The `value > 0` tests then reject every non-zero unit, and the last remainder is printed with its own sign, only because `empty` is still true. For -1536 the G and M quotients are 0, the K quotient is -1 and is skipped, and the remainder -512 is printed, giving "-512b". For -1073741824 the G quotient is -1 and is skipped, all remainders are 0, and the `empty` fallback prints "0b". Whole units are silently lost, and a non-zero size can even print as zero.

The callers I know of pass file.length(), which is never negative, so their output must not change at all. The fix should only touch the negative path and leave the unit steps and separators as they are.

I could negate sizeBytes at the top of the method. Long.MIN_VALUE rules that out, because its negation overflows back to itself and the method would still misbehave for that one value. Math.abs has the same problem. The cleaner point to switch sign is right after the gigabyte division. There the quotient magnitude is at most 2^33 and the remainder magnitude is below 2^30, so both can be negated safely. Truncating division also guarantees they share the dividend's sign, so testing either one for being negative detects a negative input. The exceptions are a multiple of 2^30, where the remainder is zero, and a magnitude below 2^30, where the quotient is zero, so the check has to look at both. Once both are negated, the remaining sizeBytes is non-negative and the M, K and b steps work on it unchanged.

The minus goes into the builder before any part is written, and `empty` stays true. The first part therefore follows the sign directly with no space, and the later parts keep their normal single-space separators. The sign applies to the whole rendering: "-1K 512b" means minus 1536 bytes, not minus one kilobyte plus 512 bytes. The method comment needs to say this, and the class header, which says formatSize renders a byte count as G/M/K/b parts, should mention the leading minus too.

Under the new lines, -1536 gives G quotient 0 and remainder -1536. The remainder is negative, so "-" is written and sizeBytes becomes 1536, and the rest proceeds as for 1536, giving "-1K 512b". -1073741824 gives quotient -1 and remainder 0. The quotient triggers the sign, value becomes 1, and the result is "-1G". -1 gives "-1b", the same as before. Long.MIN_VALUE divides exactly into -8589934592 gigabytes with remainder 0 and renders as "-8589934592G" without overflow. For 1536, 1048576 and 0 the sign check never fires, so the output is "1K 512b", "1M" and "0b" as before.

I am not changing the parsers. The NaN and infinity handling in parseDouble and parseFloat is documented as deliberate, and the eleven-character limit in parseInt is a separate matter from this rendering bug. COMPARATOR and the pool field stay as they are.

A test should pin down the examples above: -1536 as "-1K 512b", -1073741824 as "-1G", -1 as "-1b", and Long.MIN_VALUE rendering without an exception. It should also keep asserting the existing positive results so the non-negative path is shown to be untouched. A mixed case such as -(1073741824 + 1048576 + 5) should read "-1G 1M 5b", which shows the single leading sign and the normal spacing.

@@ -1,7 +1,8 @@
 /*
  * Lenient parsers that return the caller's default instead of throwing on null, empty or malformed
  * text, and accept a comma as the decimal point. formatSize renders a byte count as binary G/M/K/b
- * parts. COMPARATOR exposes the shared natural-order comparator.
+ * parts, preceded by a single minus sign when the count is negative. COMPARATOR exposes the shared
+ * natural-order comparator.
  */
 package com.calvarex.collect;
 
@@ -69,9 +70,18 @@
       StringBuilder s = new StringBuilder();
       boolean empty = true;
       // Each unit takes the remainder of the larger one. 1536 gives "1K 512b", 1048576 gives "1M",
-      // and 0 gives "0b".
+      // and 0 gives "0b". A negative count is rendered as its magnitude after a single leading
+      // minus, so -1536 gives "-1K 512b" and -1073741824 gives "-1G".
       long value = sizeBytes/1073741824L;
       sizeBytes %= 1073741824L;
+      if (value < 0 || sizeBytes < 0) {
+         // Division truncates toward zero, so quotient and remainder share the sign of the input
+         // and both can be negated safely here, even for Long.MIN_VALUE. The smaller units below
+         // then only ever see a non-negative remainder.
+         s.append('-');
+         value = -value;
+         sizeBytes = -sizeBytes;
+      }
       if (value > 0) {
          empty = false;
          s.append(value).append("G");
